The loop drawer highlights the row of the current video, but after creation that highlight moves only when the user taps a row or when new rows arrive at the top. If playback goes on to another video by itself, the drawer keeps pointing at the old one.

Let the host screen move the highlight to a given row, optionally bringing that row into view, without triggering the tap callback and without reloading thumbnails. A position with no row should be refused and reported to the caller. Rows still showing the loading placeholder should show the right highlight too. Taps must keep working as they do now.

The highlight in this adapter is defined by one number, videoPosition. It is seeded from initialVideoPosition in the init block, and its comment names two things that move it afterwards: clicks and insertions at the top. The property is private, so a host screen has no way to say that the current video is now a different one. FeedLoopFragment passes a startPosition when it builds the adapter, which means the highlight is right when the drawer is created, and from then on it depends on taps.

A player normally also changes videos without the drawer, for example when the user swipes or a video ends. I infer that for this screen; it is not something these lines prove. What they do prove is that the adapter offers no entry point for it. The only workaround is to build a new adapter with another initialVideoPosition, which throws away the scroll position and every bound row.

I considered simply making videoPosition public. That is not enough, because assigning the number repaints nothing: the tint is applied during a bind or inside handleItemClick. The caller would have to follow the assignment with a notify call, and would have to remember the old position as well as the new one. That knowledge belongs in the adapter, so I want one function, highlightRow, that takes the position and does the whole job.

Reusing handleItemClick does not work either. It needs the itemView of a row that is on screen, and it ends by calling itemClickListener.onItemClick. When the player has already moved, calling the listener would tell the host to go where it already is, and because the fragment's listener is given the drawer dialog, it may well act on that dialog too. So highlightRow stays silent towards the listener, and its comment says so.

For the repaint, the target row may be off screen and have no view at all, so painting views directly is the wrong tool. Notifying the old and the new position is safer, since RecyclerView then rebinds whichever of the two rows are visible and drops any cached holder for them. A plain notifyItemChanged would run the full bind, though, which loads the thumbnail again and by default cross-fades the row. I therefore pass a payload object and override the three-argument onBindViewHolder, so that a row notified only about its highlight gets only its tint redrawn.

That override has to be careful about mixed cases. An empty payload list means an ordinary full bind, and a list with any other object in it means that something besides the highlight has changed. Both go to super, which calls the two-argument onBindViewHolder. Only a non-empty list made up entirely of HIGHLIGHT_CHANGED takes the short path. If a full change and a highlight change are pending for the same row, RecyclerView delivers an empty list, so the full bind wins, as it should.

The tint code needs a home that both bind paths can share. At present the comparison with videoPosition sits at the end of the branch for loaded rows, and the same two colour expressions appear again in handleItemClick. I put the colours into tintRow and the comparison into bindHighlight, which also stores the highlighted view in initialHighlightedView. The click handler keeps its order of steps: white background and BACKGROUND tint for the old view, PRIMARY_100 for the tapped one, then the stored view, the position and the listener call.

The placeholder branch is a gap that this feature would expose. It sets a white background and never touches backgroundTintList. A holder that last showed the highlighted row therefore keeps its PRIMARY_100 tint when it is reused for a placeholder, and a placeholder at videoPosition gets no highlight from its bind. Once the host can point at any row, landing on one whose thumbnail URL has not arrived yet becomes an ordinary case. Calling bindHighlight there as well gives every row the tint that matches its position. The visible consequence is that plain placeholders now carry the BACKGROUND tint, as plain loaded rows do.

Take a concrete example with ten rows, row 2 highlighted, and a player that moves on to video 5. Under the present lines videoPosition stays 2, so any bind of row 5 compares 5 with 2 and paints it BACKGROUND, while row 2 keeps PRIMARY_100. With highlightRow(5), videoPosition becomes 5 and rows 2 and 5 are notified with the payload. Row 2 then compares 2 with 5 and turns BACKGROUND, row 5 turns PRIMARY_100, and neither reloads its thumbnail.

Now the boundaries. With the same ten rows, highlightRow(10) and highlightRow(-1) both return false and leave the highlight on row 2, because the valid positions are 0 to 9. I check against itemCount, since that is the number RecyclerView itself works with. Returning false rather than clamping matters when the player is ahead of the loaded page: the caller can try again once more messages have arrived, whereas a clamped highlight would silently mark the wrong video. The old position needs its own range check too, because initialVideoPosition is stored without one, and so the notification for it is skipped when it lies outside the list.

Asking for the row that is already highlighted should cost nothing, so no notification is sent in that case. The scroll request is still honoured, because the user may have scrolled the drawer away from the current video, and bringing it back is a reasonable thing to ask for on its own. Scrolling is off by default, so a host can keep the highlight in step during playback without pulling the list out from under someone who is browsing it.

To scroll, the adapter needs the RecyclerView it is attached to. I keep that reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, the latter only if it is still the same view, so that a late detach from an old list does not wipe a newer one. Without an attached list the highlight still moves and the scroll request is dropped. I use scrollToPosition rather than a smooth scroll, because the drawer may be closed at that moment and an animation nobody sees has no value.

A tap may arrive between highlightRow and the next layout pass. The tap paints its row at once and sets videoPosition, and the pending tint binds read videoPosition only when they run, so they settle on the tapped row. The stored initialHighlightedView can meanwhile refer to a view that is already plain, when the new row is off screen. That is harmless, since the next tap only paints that view plain again, but the property's comment should describe it as the last highlighted view rather than the current one.

A test should pin down the example above: after highlightRow(5), binding row 2 yields the BACKGROUND tint, binding row 5 yields PRIMARY_100, and the listener has received no call. It should check that 10 and -1 return false for ten rows and send no notification, and that repeating position 5 sends none either. A payload bind should leave the row's texts untouched, while an empty payload list should fill them. Finally, a holder reused from the highlighted row for a placeholder at another position should end up with the BACKGROUND tint.

@@ -2,7 +2,9 @@
  * Binds each message of a loop to a row with its video thumbnail, an "@username" and description
  * line, and comment and view counts, or shows a shimmer placeholder while the thumbnail URL is
  * empty. The row at videoPosition carries a highlight tint, and tapping a row moves the highlight
- * there and reports the position through itemClickListener. updateData swaps in a new message list
+ * there and reports the position through itemClickListener. highlightRow moves the highlight from
+ * code instead, for a host whose player changes videos by itself, and can scroll the row into view;
+ * it does not call itemClickListener. updateData swaps in a new message list
  * and picks a full refresh, per-row changes or a range insert, shifting videoPosition when rows
  * arrive at the top.
  */
@@ -42,7 +44,8 @@
 ) : RecyclerView.Adapter<LoopVideoDescRecyclerAdapter.ViewHolder>() {
     /**
      * Adapter position of the highlighted row, seeded from initialVideoPosition and moved by
-     * clicks and top insertions.
+     * clicks, highlightRow and top insertions. Every bind compares its own position with this
+     * value to choose the tint.
      */
     private var videoPosition = 0
     /**
@@ -51,9 +54,15 @@
      */
     private var messages: List<MessageModel>? = null
     /**
-     * Row currently painted as highlighted, kept so the next click can repaint it plain.
+     * Row view that was last painted as highlighted, kept so the next click can repaint it plain.
+     * It may already be plain again when the highlight has moved to a row that is off screen.
      */
     var initialHighlightedView: View? = null
+    /**
+     * RecyclerView that shows this adapter, or null while there is none. highlightRow needs it to
+     * scroll.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivThumb: AppCompatImageView
@@ -71,10 +80,8 @@
         private fun handleItemClick() {
             initialHighlightedView?.background =
                 ContextCompat.getDrawable(context, color.colorWhite)
-            initialHighlightedView?.backgroundTintList =
-                ColorStateList.valueOf(BEColorType.parsedColor(BEColorType.BACKGROUND.value))
-            itemView.backgroundTintList =
-                ColorStateList.valueOf(BEColorType.parsedColor(BEColorType.PRIMARY_100.value))
+            initialHighlightedView?.let { tintRow(it, false) }
+            tintRow(itemView, true)
             initialHighlightedView = itemView
             videoPosition = absoluteAdapterPosition
             itemClickListener.onItemClick(absoluteAdapterPosition)
@@ -106,6 +113,9 @@
             holder.llDrawerRow.visibility = View.GONE
             holder.shimmerDrawerRow.visibility = View.VISIBLE
             holder.itemView.background = ContextCompat.getDrawable(context, color.colorWhite)
+            // A placeholder can be the highlighted row too, and a recycled one may carry an old
+            // tint.
+            bindHighlight(holder, position)
         } else {
             holder.llDrawerRow.visibility = View.VISIBLE
             holder.shimmerDrawerRow.visibility = View.GONE
@@ -167,18 +177,41 @@
             } else {
                 holder.tvViewCount.visibility = View.GONE
             }
-            // Recycled rows may carry an old tint, so every bind sets it again: the row at
-            // videoPosition gets PRIMARY_100 and becomes initialHighlightedView, and any other row
-            // reverts to BACKGROUND.
-            if (position == videoPosition) {
-                holder.itemView.backgroundTintList =
-                    ColorStateList.valueOf(BEColorType.parsedColor(BEColorType.PRIMARY_100.value))
-                initialHighlightedView = holder.itemView
-            } else {
-                holder.itemView.backgroundTintList =
-                    ColorStateList.valueOf(BEColorType.parsedColor(BEColorType.BACKGROUND.value))
-            }
-        }
+            bindHighlight(holder, position)
+        }
+    }
+
+    /**
+     * Redraws only the tint when the highlight is all that changed, so the thumbnail is not loaded
+     * again. An empty payload list, or one with any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recycled rows may carry an old tint, so every bind sets it again: the row at videoPosition
+     * is tinted as highlighted and becomes initialHighlightedView, and any other row is tinted
+     * plain.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val isHighlighted = position == videoPosition
+        tintRow(holder.itemView, isHighlighted)
+        if (isHighlighted) {
+            initialHighlightedView = holder.itemView
+        }
+    }
+
+    /**
+     * Tints the row PRIMARY_100 when it is highlighted and BACKGROUND when it is not.
+     */
+    private fun tintRow(row: View, isHighlighted: Boolean) {
+        val colorType = if (isHighlighted) BEColorType.PRIMARY_100 else BEColorType.BACKGROUND
+        row.backgroundTintList = ColorStateList.valueOf(BEColorType.parsedColor(colorType.value))
     }
 
     override fun getItemCount(): Int {
@@ -220,8 +253,63 @@
         }
     }
 
+    /**
+     * Moves the highlight to the row at position without a tap, for a host whose player has gone
+     * on to another video. itemClickListener is not called, because the host already knows the
+     * position. When scrollToRow is true, the attached RecyclerView also brings the row into view,
+     * even if the row was highlighted before; without an attached RecyclerView only the highlight
+     * moves.
+     *
+     * Returns false and changes nothing when there is no row at position, for example because its
+     * page has not been loaded yet. Like any notify call, this must not run during a layout pass.
+     */
+    fun highlightRow(position: Int, scrollToRow: Boolean = false): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        if (position != videoPosition) {
+            val previousPosition = videoPosition
+            videoPosition = position
+            notifyHighlightChanged(previousPosition)
+            notifyHighlightChanged(position)
+        }
+        if (scrollToRow) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Asks for a tint-only rebind of one row. The previous position may lie outside the list,
+     * because initialVideoPosition is taken as it comes, and is then skipped.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     init {
         this.videoPosition = initialVideoPosition
         messages = loopsModel.latestMessages
     }
+
+    companion object {
+        /**
+         * Payload for rows of which only the highlight tint has changed.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 }
